TemplateSlotType exposes a view type for each native template, but nothing leads back from that number to the template. Code that holds only a parent and a view type therefore cannot create the right holder without its own search. Make it possible to find a template by its view type, with null for an unknown one, and to create its holder directly, with a clear argument error for an unknown one. A code, key or view type shared by two templates must fail, naming both, instead of silently picking the first. Existing lookups must otherwise answer as before.

Each entry of TemplateSlotType hands out its layout resource id as viewType, and createView inflates by that same value. That makes the view type an identifier, yet the companion only resolves an entry from a code or from a visual key. The step from the entry to the view type exists, and the step back does not.

The gap matters because of how view types are normally used on Android. RecyclerView asks an adapter for the view type of an item and later calls onCreateViewHolder with only the parent and that integer. createView is a member of the entry, so at that moment the caller needs an entry it does not have. Any adapter that uses these slots probably keeps its own mapping or scans values() itself, although I would have to check that.

The piece I want first is a companion lookup, fromViewType, that returns the entry or null. Null is the right answer here because it matches fromCode and fromVisualKey. It also suits a list that mixes these templates with slots of another kind, since such a list can treat null as "not one of mine" and continue with its other holders.

The second piece is createViewHolder, which takes the parent and the view type and returns a SlotViewHolder. It cannot return null usefully, because a caller that has committed to creating a holder must return one. An unknown view type therefore becomes an IllegalArgumentException whose message contains the number. For a known one it simply calls createView on the entry, so the stub, the layout and the stretch flag are still handled in one place.

An alternative is to give createView a view type parameter and inflate whatever layout arrives. I reject it because the layout alone is not enough: the stretch flag is passed along with it, and that flag belongs to the entry. Inflating a bare resource id would force the caller to supply the flag or force the function to guess it. Going through the entry keeps the two together.

This leads to the weak point of a reverse lookup. The present KDoc on viewType says that two entries share a view type if they share a layout, and nothing forbids that. Today this does no harm, because createView starts from the entry. Once the view type selects the entry, two entries with the same layout but different stretch flags become indistinguishable, and one of them would be built with the wrong flag. The KDoc therefore has to state that every entry needs a layout of its own.

I do not want that rule to live only in a comment. The existing comment in fromCode admits the same problem for codes: if two entries shared a code, the first declared would win. A copied entry whose code was not updated would then be unreachable by code, and nothing would say so. I want one rule for all three identifiers, which is that a shared value is an error. A small generic helper, indexUniquely, can build a map from each identifier to its entry and call check on whatever HashMap.put returns.

The three maps are lazy rather than built while the class initialises. If the check failed during static initialisation, the first use of the enum would throw ExceptionInInitializerError and later uses would throw NoClassDefFoundError, which hides the cause. With lazy, a failed initialiser is run again on the next access, so every call reports the same IllegalStateException. It also keeps the identifiers independent: a clash among view types leaves lookups by code and by key working. The default lazy mode is synchronized, so concurrent first lookups are safe.

Two inputs show what stays. fromCode(9) returns null today because the scan finds no match, and it returns null afterwards because the map has no key 9. fromVisualKey("8") returns TRAVELLING_NDA today, and the new index is keyed by templateId, which returns visualKey, so it returns the same entry. The declaration order noted above TRAVELLING_NDA still has no influence, although its comment speaks of "both lookups" and needs to cover a third one.

A third input shows what differs. Suppose somebody adds an entry that also carries code 7. Under the present lines, fromCode(7) returns whichever of the two is declared first. Under the new lines, the first call to fromCode throws an IllegalStateException that names both entries and ends with "share the code 7". That happens for any code passed in, not only 7, because the whole index is built at once. I accept this, since such a mistake should surface on the first run of a developer's build.

For view types, fromViewType(TRAVELLING_NDA.viewType) returns TRAVELLING_NDA, and createViewHolder with the same number gives what TRAVELLING_NDA.createView(parent) gives. A view type of 0 should match no entry, because 0 is not a valid resource id on Android. In that case fromViewType returns null, and createViewHolder throws with the message "No template slot type has view type 0".

Compatibility is straightforward. fromCode and fromVisualKey keep their signatures and their JvmStatic annotation, and createView on the entry is untouched. The new holder function has a different name from createView, so Java callers do not see a static and an instance method that differ only in one parameter. I expect the codes, keys and layouts to be distinct already, but a test should confirm it, because a clash now has consequences.

That test should loop over values() and assert that each entry comes back from its own code, templateId and viewType, which also proves that all three indexes build. It should pin null for code 9, for an unknown key and for an unknown view type, and the IllegalArgumentException from createViewHolder in the last case. A test that creates a holder for one stretching and one non-stretching template would be useful as well, but it needs a real or simulated Android context. The class comment should also mention the new route, so that a reader learns about it before writing another scan.

@@ -3,7 +3,8 @@
  * integer code with a factory that builds the aspect-ratio case for a parent view and a slot. As a
  * SlotSpec, each entry exposes its layout resource as the view type and its key as the template
  * id. createView inflates that layout through an asynchronous stub, passing the stretch flag, and
- * wraps the stub in a view holder. The companion finds an entry by its code or its key.
+ * wraps the stub in a view holder. The companion finds an entry by its code, its key or its view
+ * type, creates a holder straight from a view type, and rejects a value that two entries share.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -70,8 +71,8 @@
     ),
 
     /**
-     * Declared before the code-7 entry, so an entry's ordinal does not follow its code; both
-     * lookups match on the value, not on position.
+     * Declared before the code-7 entry, so an entry's ordinal does not follow its code; every
+     * lookup matches on the value, not on position.
      */
     TRAVELLING_NDA(
         visualKey = "8",
@@ -97,8 +98,10 @@
         get() = !stretch
 
     /**
-     * The view type is the layout resource id itself, so two entries share a view type only if
-     * they share a layout, and createView inflates by this same value.
+     * The view type is the layout resource id itself, and createView inflates by this same value.
+     * It also identifies the entry, because fromViewType leads back from it. Every entry therefore
+     * needs a layout resource of its own, even if it differs from another one only in the stretch
+     * flag.
      */
     override val viewType: Int
         get() = viewLayoutRes
@@ -108,7 +111,8 @@
 
     /**
      * The holder is built around the stub right after inflate is called on it, with the stretch
-     * flag passed along with the layout.
+     * flag passed along with the layout. A caller that has the view type but not the entry uses
+     * createViewHolder in the companion, which ends up here.
      */
     fun createView(parent: ViewGroup): SlotViewHolder {
         val context = parent.context
@@ -121,18 +125,79 @@
     }
 
     companion object {
+        /*
+         * One index per identifying value. Each is built when its own lookup first runs, so a
+         * clash among the view types does not stop a lookup by code or by key.
+         */
+        private val typesByCode: Map<Int, TemplateSlotType> by lazy {
+            indexUniquely("code") { it.code }
+        }
+
+        private val typesByVisualKey: Map<String, TemplateSlotType> by lazy {
+            indexUniquely("visual key") { it.templateId }
+        }
+
+        private val typesByViewType: Map<Int, TemplateSlotType> by lazy {
+            indexUniquely("view type") { it.viewType }
+        }
+
+        /**
+         * Maps the value that keyOf reads from each entry to that entry. A value that two entries
+         * share cannot identify either of them, so it fails here and the message names both.
+         */
+        private fun <K> indexUniquely(
+            label: String,
+            keyOf: (TemplateSlotType) -> K
+        ): Map<K, TemplateSlotType> {
+            val index = HashMap<K, TemplateSlotType>()
+
+            for (type in values()) {
+                val key = keyOf(type)
+                val clash = index.put(key, type)
+
+                check(clash == null) {
+                    "${clash?.name} and ${type.name} share the $label $key"
+                }
+            }
+
+            return index
+        }
+
         @JvmStatic
         fun fromCode(code: Int): TemplateSlotType? {
-            // Scans the entries in declaration order and returns null when nothing matches, so
-            // fromCode(9) yields null; if two entries shared a code, the first declared would win.
-            return values().firstOrNull { it.code == code }
+            // Returns null when no entry has the code, so fromCode(9) yields null.
+            return typesByCode[code]
         }
 
         @JvmStatic
         fun fromVisualKey(visualKey: String): TemplateSlotType? {
             // templateId returns visualKey, so fromVisualKey("8") yields TRAVELLING_NDA, and an
             // unknown key yields null.
-            return values().firstOrNull { it.templateId == visualKey }
+            return typesByVisualKey[visualKey]
+        }
+
+        /**
+         * Finds the entry that hands out the given view type. The result is null for a view type
+         * from elsewhere, so a list that mixes templates with other slots can go on to its other
+         * holders.
+         */
+        @JvmStatic
+        fun fromViewType(viewType: Int): TemplateSlotType? {
+            return typesByViewType[viewType]
+        }
+
+        /**
+         * Creates the holder for a caller that knows only the parent and the view type. The entry
+         * is looked up first, because the stretch flag comes from it and not from the layout. An
+         * unknown view type is an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
+            val type = requireNotNull(fromViewType(viewType)) {
+                "No template slot type has view type $viewType"
+            }
+
+            return type.createView(parent)
         }
     }
 }
